When the subscribe row is bound with a null model, it disappears but its space does not. The RecyclerView still reserves the row's height and vertical margins, so the user sees an empty gap where the card would be. A null model should leave no gap from the row's own height and margins. When a later bind on the same holder supplies a model, the row must come back with exactly the height and margins it had before, however many null binds came in between. The content and click behaviour of a visible row should not change.

In the present code, bind reacts to a null ui by setting itemView.isVisible to false and returning. The core-ktx setter translates that to View.GONE. In a LinearLayout or ConstraintLayout that would be enough, because those parents give a GONE child no space. The comment above the check promises that a null model hides the whole row, and the author probably expected the same effect here.

RecyclerView works differently. Its layout managers measure and position an item view from its LayoutParams, and they do not skip the view because its visibility is GONE. The row is therefore not drawn, but it still consumes its height and margins in the list. MiyouSpherePageAdapter passes subscribeUi straight to holder.bind, and the null branch exists for exactly the case where there is nothing to show, so the gap appears whenever that value is null.

A concrete case makes this clear. Suppose the row's layout params have a height of 96 pixels and top and bottom margins of 12 pixels each. Under the present lines, bind(null) makes the row GONE, and a vertical list still advances by 120 pixels for it. Under the new lines, the same call also sets the height and both vertical margins to 0, so the row contributes 0 pixels. A following bind with a model puts 96, 12 and 12 back before the texts are set.

One alternative is to have the adapter leave the item out when subscribeUi is null. That is a sound design, but it changes item counts and positions outside this class, and bind would still accept null and still leave a gap for anyone who relies on it. Another alternative is to set fixed values on restore, such as WRAP_CONTENT and zero margins. That would discard whatever the layout file declares. Since this holder already owns the hidden state, I prefer that it remembers the row's real size and gives it back.

The delicate part is when to save the size. Holders are reused, so bind(null) can run twice in a row on the same instance. If every null bind saved the current params, the second one would save a height of 0, and the next real model would be shown in a row that stays collapsed. So collapseRow saves only when expandedSize is null, and expandRow clears it after restoring. With the 96 pixel row, the sequence null, null, model ends at 96 again. For a row declared as wrap_content, the saved height is the WRAP_CONTENT constant, not a measured number, so the row still sizes itself to its content afterwards.

I save the size at collapse time and not in the constructor, because it should reflect the params in force just before the row is hidden. The row has probably been inflated against its parent, so layoutParams should be present by then, though that still has to be checked in the adapter. If it is null, collapseRow saves nothing and the row is merely GONE, as it is today. Params that are not MarginLayoutParams are handled too: only the height is changed, and the saved margins default to 0 and are never applied.

Changing fields on the params object does not tell the view anything by itself. A row that is already attached could keep its old measurement. applyRowSize therefore assigns the params back to itemView, and the layoutParams setter requests a layout. I also keep the isVisible assignments, because a view of zero height should still be GONE for accessibility and for any code that reads its visibility. A holder that has never been collapsed takes the early return in expandRow, so an ordinary bind does not touch the params at all.

I limit the change to the height and the vertical margins, because the class describes itself as a row, so the list is presumably vertical. Width and horizontal margins take no vertical space and can stay as they are. Spacing added by an ItemDecoration is outside the view's own params, so it would remain if the list uses one. That is a matter for the decoration, not for this holder.

A test should build an item view with a known height and known margins, bind null, and assert that the view is GONE and that height, topMargin and bottomMargin are all 0. It should then bind null a second time, bind a model, and assert that the view is visible with its original three values. A further case should use WRAP_CONTENT as the height and check that this constant is restored. Binding only a model should leave the params unchanged. The file's opening comment also needs to mention the collapse and the restore, since it currently describes only the hiding.

@@ -1,6 +1,7 @@
 /*
- * Binds a nullable MiyouSphereSubscribeUi into a RecyclerView row: bind hides the row on null,
- * otherwise fills title, subtitle and action text and sets a fixed logo. The subtitle colours a
+ * Binds a nullable MiyouSphereSubscribeUi into a RecyclerView row: bind hides the row on null and
+ * collapses its height and vertical margins to zero, otherwise restores its size, fills title,
+ * subtitle and action text and sets a fixed logo. The subtitle colours a
  * highlight phrase chosen by state, and falls back to plain text when that phrase is blank or
  * missing from the subtitle. The row and the action view both call the same onClick callback.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,9 @@
     private val packTitle: TextView = itemView.findViewById(R.id.iv_pack_title)
     private val subtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
     private val action: TextView = itemView.findViewById(R.id.tv_action)
+
+    // The row's own size, kept only while the row is collapsed; null while it is shown.
+    private var expandedSize: RowSize? = null
 
     private fun buildPackTitle(aiName: String): CharSequence {
         return "成为${aiName}的"
@@ -60,12 +65,12 @@
     }
 
     fun bind(ui: MiyouSphereSubscribeUi?) {
-        // A null model hides the whole row instead of showing empty text.
+        // A null model hides the whole row, including its space, instead of showing empty text.
         if (ui == null) {
-            itemView.isVisible = false
+            collapseRow()
             return
         }
-        itemView.isVisible = true
+        expandRow()
         packTitle.text = buildPackTitle(ui.aiName)
         subtitle.text = buildSubtitle(ui)
         action.text = ui.actionText
@@ -74,6 +79,43 @@
         action.setOnClickListener { onClick() }
     }
 
+    // RecyclerView still reserves space for a GONE item view, so the size has to go to zero too.
+    private fun collapseRow() {
+        itemView.isVisible = false
+        // Already collapsed: the current size is zero and must not replace the saved one.
+        if (expandedSize != null) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        applyRowSize(RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    private fun expandRow() {
+        itemView.isVisible = true
+        val size = expandedSize ?: return
+        applyRowSize(size)
+        expandedSize = null
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params back requests a new layout.
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         private const val SUBTITLE_HIGHLIGHT_COLOR = "#FF681C"
     }
